PrintParameters is meant to keep its DocPrintTicket with the page composition detached, but setDPT stores whatever ticket it is given. A ticket that still carries page composition then holds a second composition, which skews comparisons and copies. Setting a ticket should always leave it detached, without changing the caller's ticket.

The class comment says the ticket is kept with its page composition detached, and the page composition lives separately in pageComp. The constructor honours this by calling setPageCompData(null) on its fresh ticket. setDPT does not. It assigns the reference it receives as is. Its parameter doc only asks callers to pass a ticket "without page composition", and nothing enforces that. If a caller passes a full ticket, the object now holds two page compositions that can disagree. equalsPrintParameters compares dpt as a whole, so two parameter sets with the same pageComp can still compare unequal because one ticket carries an extra composition. copyTo also clones that stale composition into every destination.

I could detach the passed ticket in place with setPageCompData(null), but that silently strips the caller's own ticket, which the caller may still use elsewhere. Instead I clone the ticket and detach the clone, the same clone() call copyTo already uses. copyTo needs exactly the same "null-safe clone without page composition" step, so I put it in one private static helper and use it in both places. That keeps the invariant in one spot and means copyTo can never hand out a ticket with composition attached. setDPT(null) still stores null, as it does today and as copyTo already allows.

One behaviour changes for callers: after setDPT(t), getDPT() returns a copy rather than t itself. Later changes to t no longer reach this object. The parameter doc needs updating so it no longer asks callers to pre-strip the ticket. ACTdocument.setPrintParameters goes through copyTo, and DocumentParameters.copyTo calls super.copyTo, so both pick up the same detached-copy behaviour without any change of their own.

Example: a ticket t carrying some composition c is passed to setDPT. Today getDPT() is t with c still attached, and comparing against a twin built from a detached ticket returns false. With the new lines, getDPT() is a clone of t with no page composition, t still holds c, and the twin compares equal if the ticket settings match. A test should pin down both facts: the stored ticket is detached, and the caller's ticket keeps its composition.

@@ -35,11 +35,27 @@
 
     /**
      * Sets the DocPrintTicket.
-     * @param dpt The ticket, without page composition.
+     * A copy of the ticket is stored with its page composition detached;
+     * the ticket passed in is left unchanged.
+     * @param dpt The ticket; any page composition it carries is ignored.
      */
     public void setDPT(DocPrintTicket dpt) {
-        this.dpt = dpt;
+        this.dpt = detachedCopy(dpt);
     } // end setDPT()
+
+    /**
+     * Returns a copy of the ticket with its page composition detached.
+     * @param ticket The ticket to copy, may be null.
+     * @return The detached copy, or null if ticket is null.
+     */
+    private static DocPrintTicket detachedCopy(DocPrintTicket ticket) {
+        if (ticket == null) {
+            return null;
+        } // end if
+        DocPrintTicket copy = (DocPrintTicket)ticket.clone();
+        copy.setPageCompData(null);
+        return copy;
+    } // end detachedCopy()
 
     /**
      * Returns the page composition.
@@ -75,7 +91,7 @@
         if ((this == destination) || (destination == null)) {
             return;             // Nothing to copy
         } // end if
-        destination.dpt = (dpt == null) ? null : (DocPrintTicket)dpt.clone();
+        destination.dpt = detachedCopy(dpt);
         destination.pageComp = (pageComp == null) ? null : (PageCompData)pageComp.clone();
     } // end copyTo()
 
